The analog counter's progress colour lags one update behind the arc. On each tick the colour index is worked out from the angle left over from the previous tick, and only then is the new angle computed. The colour shown is therefore always one step stale. When more time is left than the timer's total duration, the angle goes past a full circle and the colour index goes beyond the full-circle value. Reset restores the full arc but leaves the old colour index in place. The arc and its colour should always describe the same moment.

In `updateTimer()`, the shared timer's total duration is read and guarded against zero. Then `colorCounter` is set from `durationAngle / TIME_LINE_ANGLE`, and only after that is `durationAngle` recomputed from `millisLeft`. The existing comment says outright that `colorCounter` trails `durationAngle` by one update. Both fields are read when the subclasses draw, so every frame pairs a fresh arc with the colour index of the previous tick. That ordering is the whole cause of the lag, and the fix is to compute the angle first and derive the counter from it.

Take a 60 000 ms timer. The first update with 30 000 ms left gives `colorCounter` = 300, taken from the initial 360 degrees, and `durationAngle` = 180. The next update with 15 000 ms left gives `colorCounter` = 150 and `durationAngle` = 90. With the new ordering, the same two updates give 150 with 180, and then 75 with 90. The index now matches the arc it is drawn with. `pause()` calls `updateTimer()` directly, so it benefits the same way. A pause that changes the remaining time now shows the matching colour immediately, instead of keeping the previous tick's colour.

The second weakness is in the same computation. `millisLeft` is only clamped at the bottom, to 0. Nothing stops it from exceeding the duration returned by `totalMillis()`. For example, the shared timer's total might be changed while a value from another run is still in flight. With 90 000 ms left of 60 000 ms, the angle becomes 540 degrees and the colour index becomes 450. The field is documented as choosing a colour in a pre-prepared bitmap, and a full circle corresponds to 300. An index past that is probably outside what the subclasses prepared. I cap the angle at 360 degrees, which also caps the index at 300. A negative angle cannot occur, because `millisLeft` is already floored at 0 and the duration is at least 1, so no lower clamp is needed.

I put the angle-to-counter step in a small private method that takes the new angle, applies the cap, and sets both fields together. That keeps the two values impossible to set out of step in future. I considered clamping `millisLeft` itself instead. However, `getContentDescription()` reads `millisLeft` to announce the remaining time, and capping it would make the announcement wrong. Only the drawing state is capped.

`reset()` sets `durationAngle` back to 360 but leaves `colorCounter` at whatever the last tick produced. Between a reset and the next update, the view draws a full arc with, say, the colour index for 90 degrees. A newly constructed view starts with `durationAngle` 360 and `colorCounter` -1. Subclasses probably treat -1 as that initial, no-progress state. So reset should restore both fields to those initial values, and I set `colorCounter` to -1 there. `millisLeft` still keeps its value, as the existing comment says.

The field comments need updating as well. The comment on `durationAngle` calls it the angle "mid transition", which says nothing useful about its range. The comment on `colorCounter` does not say when it is -1 or how it relates to the angle. I describe the range from 0 to 360 degrees, the index from 0 to 300, and -1 before the first update and after reset. The comment in `updateTimer()` about trailing by one update becomes false and goes away. The full-circle example of 360 / 1.2 = 300 moves with the computation.

Nothing public changes. `updateTime()`, `pause()`, `stop()`, `reset()` and `onStop()` keep their signatures and threading. The posting through `updateHandler` is untouched. The subclasses still read the same two protected fields.

A test should pin down three things. With a duration of 60 000 ms, calling `pause(30000)` then `pause(15000)` must leave `colorCounter` at 75 and `durationAngle` at 90. `pause(90000)` must give 360 and 300. After `reset()`, the values must be 360 and -1.

@@ -73,7 +73,8 @@
     protected Paint fillPaint;
 
     /**
-     * Angle in which timer animation is mid transition
+     * Angle of the timer arc in degrees, from 0 up to a full circle of 360. Starts at 360 and
+     * returns there on reset().
      */
     protected float durationAngle = 360f;
 
@@ -103,7 +104,8 @@
     protected int size;
 
     /**
-     * Used to choose color in pre-prepared bitmap
+     * Used to choose color in pre-prepared bitmap. Derived from durationAngle of the same update,
+     * so it runs from 0 to 300; -1 before the first update and after reset().
      */
     protected int colorCounter = -1;
 
@@ -183,14 +185,24 @@
         if (duration <= 0) {
             duration = 1;
         }
-        // This uses the angle from the previous update, so colorCounter trails durationAngle by
-        // one update. A full circle gives 360 / 1.2 = 300.
+        // For example, 30 000 ms left of 60 000 ms gives 180 degrees.
+        updateAngle((float) millisLeft / duration * 360f);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the arc angle and derives the color counter from that same angle, so both describe
+     * the same update. More time left than the total duration still draws a full circle.
+     * @param angle arc angle in degrees, not negative
+     */
+    private void updateAngle(float angle) {
+        if (angle > 360f) {
+            angle = 360f;
+        }
+        durationAngle = angle;
+        // A full circle gives 360 / 1.2 = 300.
         colorCounter = (int) (durationAngle / TIME_LINE_ANGLE);
-
-        // For example, 30 000 ms left of 60 000 ms gives 180 degrees.
-        durationAngle = (float) millisLeft / duration * 360f;
-
-        invalidate();
     }
 
     protected void checkIncludeAnalogClock(Context context){
@@ -273,8 +285,10 @@
 
     public void reset() {
         stop();
-        // Restores the full circle; millisLeft keeps its value.
+        // Restores the full circle and the initial color counter, as on a new view; millisLeft
+        // keeps its value.
         durationAngle = 360f;
+        colorCounter = -1;
         invalidate();
     }
 
